When the payee or contract badge flag changes after the driver list is on screen, rows already displayed keep the old badge visibility until they scroll away and rebind. The list should update right away whenever a flag change shows or hides a badge.

The adapter decides badge visibility inside onBindViewHolder by checking whether isShowDriverAuthStatus or isShowDriverContractStatus equals "1". The two setters only store the new string. Nothing tells the RecyclerView that rows already on screen are stale. The class comment and the setter comment both admit this: a change shows only on rows bound after it. The activity creates the adapter with driverList and sets both flags from a response. Those flags probably arrive together with, or after, rows are already laid out. Visible rows can then keep hiding a badge the server asked to show, or the other way round.

I fix this in the setters, because the state changes there. The alternative is to make every caller remember to notify after setting a flag, which spreads the adapter's own concern to its users. Each setter notes whether the badge was shown under the old value, stores the new value, and calls notifyDataSetChanged() only when "shown" actually flips. Visibility depends only on whether the value equals "1", so moving from null to "0" changes nothing on screen and needs no rebind. I compare shown states rather than the raw strings because that skips needless full rebinds. It needs no extra import. A full refresh is appropriate here since the flag affects every row, not a range.

Some examples, with rows already bound. With the contract flag at null, calling setIsShowDriverContractStatus("1") today leaves tv_sign_state GONE on every visible row. With the change, wasShown is false and the new state is true, so all rows rebind and the badge becomes VISIBLE. Going from null to "0", both states are false, so no refresh happens under either version. Going from "1" to "2" now hides the badges at once, because "shown" flips from true to false.

A test should pin down both cases. A flip must trigger one data-set-changed notification. A same-state change must trigger none. Calling a setter before the adapter is attached is harmless, because notifying an unobserved adapter does nothing. The comments that say a change shows only on newly bound rows become false and must be reworded.

@@ -3,8 +3,8 @@
  * name, phone and three status badges. onCreateViewHolder inflates driver_dispatch_list_item into
  * an ItemDefaultHolder, whose constructor caches the row's views, and onBindViewHolder fills those
  * views from the item at the bound position. Two string flags set from outside decide whether the
- * payee and contract badges are visible. Both flags are read on every bind, so a change shows only
- * on rows bound after it. Row taps go to whatever listener was last set through
+ * payee and contract badges are visible. A flag change that shows or hides a badge rebinds every
+ * row, so rows already on screen follow it at once. Row taps go to whatever listener was last set through
  * setOnItemClickListener, which receives the tapped DriverItem.
  */
 package business.com.orderbusiness.adapter;
@@ -49,14 +49,26 @@
     private String isShowDriverAuthStatus;
 
     /**
-     * Does not refresh any row; the new value takes effect as rows are next bound.
+     * Rebinds every row when the new value shows or hides the contract badge; a change between two
+     * values other than "1" refreshes nothing, since the badge stays hidden either way.
      */
     public void setIsShowDriverContractStatus(String isShowDriverContractStatus) {
+        boolean wasShown = "1".equals(this.isShowDriverContractStatus);
         this.isShowDriverContractStatus = isShowDriverContractStatus;
-    }
-
+        if (wasShown != "1".equals(isShowDriverContractStatus)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setIsShowDriverContractStatus, for the payee badge.
+     */
     public void setIsShowDriverAuthStatus(String isShowDriverAuthStatus) {
+        boolean wasShown = "1".equals(this.isShowDriverAuthStatus);
         this.isShowDriverAuthStatus = isShowDriverAuthStatus;
+        if (wasShown != "1".equals(isShowDriverAuthStatus)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
